A transaction that the database aborts to break a deadlock fails for good today: it is rolled back and the caller gets a StorageException, although the same work would usually succeed if run again. With several connections writing at once, that loses a write for a passing conflict. Callers should be able to ask for such work to be repeated, with a limit on how many times it runs in all, at least one. Other failures must still surface at once, and existing transaction calls must keep running their work exactly once.

Right now transaction turns auto-commit off, runs the work, commits, and on any SQLException or RuntimeException rolls back and rethrows. It treats all failures alike. That is right for a broken statement or a violated constraint, but a deadlock is different: the database picks one of two transactions that wait on each other and undoes it so that the other can finish. The work that lost is not wrong, only unlucky, and by the time the rollback returns there is usually nothing left in its way.

What is needed is a way to tell that failure from the rest, and a place to run the work again. For the first I rely on SQLSTATE 40001, the standard code for a serialization failure, which MySQL and MariaDB also use when they choose a deadlock victim. I compare the whole code and not just the class 40, because that class also holds 40003, where the outcome of the statement is unknown. Repeating work that may already have been committed would be worse than reporting the failure.

Repeating must be something the caller asks for. The document store and the profile repository already hand lambdas to transaction, and I have not established that each of them can safely run twice; one that fills a list or advances a counter outside the database would do so again on every run. So retryingTransaction takes the number of attempts as its first argument, and transaction calls it with 1. A single attempt rolls back and rethrows exactly as now, which keeps the existing promise without a second copy of the commit and rollback code.

The loop goes inside the borrowed connection, between switching auto-commit off and the finally that switches it back on. Looping outside execute would be the other obvious choice, but there the failure has already become a StorageException, and each attempt would have to queue for a connection again. Keeping the connection is sound because every failed attempt is rolled back before the next starts, so each run begins with a clean transaction. I leave out a pause between attempts: the deadlock is already resolved when the error arrives, and sleeping would only keep a pooled connection idle.

Take three allowed attempts and work whose first run fails with state 40001 and whose second succeeds. Under the present lines the first failure is rolled back and rethrown, and the caller never gets a result. Under the new lines attempt is 1, which is below 3, the state matches, and the loop goes round; the second run commits and its result is returned. If all three runs deadlock, attempt is already 3 at the last rollback and that third exception is the one thrown.

Now take the same three attempts with a duplicate key, which carries state 23000. The check finds no 40001, so the exception leaves after one run and one rollback, the same result transaction gives today. A driver that reports no state at all lands in the same place, because the constant is on the left of equals and a null simply does not match. That is probably what the SQLite driver does, so there the work most likely runs once, which suits a pool with a single connection.

The 40001 may not sit on the exception that reaches the catch. Batch execution can wrap the original error, and work may turn an SQLException into a RuntimeException of its own, so I follow the chain of causes until a match or the end. A limit below 1 makes no sense, and without a check it would quietly behave like 1, so it is refused with an IllegalArgumentException before a connection is borrowed.

A test should use work that throws an SQLException with a chosen state and counts its runs. It should pin down two runs and a committed result for one deadlock, exactly three runs when every one deadlocks, and one run for 23000, for a missing state and for a plain transaction call that meets 40001. A wrapped 40001 deserves its own case, as does checking that rows written by a failed attempt are gone when the next begins.

@@ -3,7 +3,8 @@
  * Connector/J with the configured pool size and driver properties, or an SQLite file through
  * sqlite-jdbc with a single connection, so SQLite's writers never contend. execute lends a
  * connection to a piece of work; transaction also turns auto-commit off and commits, or rolls back
- * when the work fails. Every SQL failure surfaces as a StorageException.
+ * when the work fails. retryingTransaction does the same, but runs the work again when the database
+ * aborted it to resolve a deadlock. Every SQL failure surfaces as a StorageException.
  */
 package net.torvaren.shared.storage;
 
@@ -26,6 +27,9 @@
     public interface Work<T> {
         T run(Connection connection) throws SQLException;
     }
+
+    /** The SQLSTATE of a transaction that the database aborted, as it does to resolve a deadlock. */
+    private static final String SERIALIZATION_FAILURE = "40001";
 
     private final SqlDialect dialect;
     private final HikariDataSource pool;
@@ -78,21 +82,49 @@
     }
 
     public <T> T transaction(Work<T> work) {
+        return retryingTransaction(1, work);
+    }
+
+    /**
+     * Runs the work in a transaction, and again in a new one when a deadlock aborted it, up to the
+     * given number of attempts in all. The work must therefore be safe to run more than once.
+     */
+    public <T> T retryingTransaction(int attempts, Work<T> work) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, but was " + attempts);
+        }
         return execute(connection -> {
             connection.setAutoCommit(false);
             try {
-                T result = work.run(connection);
-                connection.commit();
-                return result;
-            } catch (SQLException | RuntimeException e) {
-                connection.rollback();
-                throw e;
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        T result = work.run(connection);
+                        connection.commit();
+                        return result;
+                    } catch (SQLException | RuntimeException e) {
+                        connection.rollback();
+                        if (attempt >= attempts || !isSerializationFailure(e)) {
+                            throw e;
+                        }
+                    }
+                }
             } finally {
                 connection.setAutoCommit(true);
             }
         });
     }
 
+    /** Looks through the causes too, since batches and the work itself may wrap the failure. */
+    private static boolean isSerializationFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SQLException
+                    && SERIALIZATION_FAILURE.equals(((SQLException) cause).getSQLState())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void close() {
         pool.close();
     }
